When saving or unsaving a top collection times out, or is attempted while offline, the presenter only shows the error and the attempt is gone. A screen that wants to offer "try again" has to keep the collection id and request itself.

The presenter should be able to repeat the most recent save that went unanswered or was never sent, and tell the screen whether there is one, already by the time the error callback arrives. A save the server answered with success or failure must not be repeatable. Screens that ignore this should see the same callbacks as today.

Today saveTopCollection is fire and forget. It asks the view whether there is a connection, then either passes idCollection and saveCollectionRequest straight to mApiMethod or calls networkConnectError. Neither argument is kept, so when a result comes back through onResponseListener there is nothing left to send again. The two outcomes where a second attempt makes most sense, a timeout and being offline, are exactly the ones where the presenter has already lost what it needs.

The existing status handling tells me which outcomes should be repeatable. On CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_FAILURE the view gets saveTopCollectionFail, so the attempt is closed as far as the screen is concerned. On CALL_API_RESULT_TIMEOUT only showDialogError is called and the row stays as it is, which leaves the attempt open. Offline is similar: the view hears networkConnectError and nothing about failure. I take those two as retryable and treat the other three statuses as settled.

The presenter therefore needs to remember the last id and request plus a flag saying whether they may be sent again. The arguments alone are not enough, because they also have to be held while a request is still running, and a retry at that moment would send the same save twice. So the flag goes to false just before sending, and becomes true only on a timeout or when there is no connection.

I considered resending automatically from the timeout branch, but that would change what existing screens get and could loop on a bad connection. Letting the user decide is safer, so I add canRetrySave for a screen choosing which buttons to show, and retrySaveTopCollection, which goes back through saveTopCollection. Reusing that method means a retry gets the same connectivity check, and a retry made while still offline calls networkConnectError again and stays repeatable.

Ordering matters around the callbacks. The flag has to be set before showDialogError and networkConnectError, since a screen may ask canRetrySave from inside them. Likewise the remembered save must be dropped before saveTopCollectionSuccess or saveTopCollectionFail runs: if the view starts another save from within that callback, clearing afterwards would wipe out the new one.

Take id 7 on a connection that times out. Under the present lines the view gets hideDialogLoading and then showDialogError with the code, and sending 7 again requires the screen to supply the id and request once more. With the new lines the view gets the same two calls, canRetrySave returns true, and retrySaveTopCollection sends 7 with the same request and returns true. If that second call succeeds, canRetrySave is false and a further retry returns false without sending anything. With id 7 offline, networkConnectError arrives as before and the save can be repeated once the connection is back.

A response carries the function and the status but no collection id, so overlapping saves cannot be told apart. If 7 and then 9 are sent, and one succeeds before the other times out, the remembered save is already gone by the time of the timeout. That is why the timeout branch checks that lastSaveRequest is not null instead of setting the flag blindly, otherwise a retry would send nulls. The loading dialog probably prevents such overlaps in practice, and losing a retry is better than repeating a settled save.

There are two limits I accept. A timed-out request may still have reached the server, so a retry can repeat a save that was applied, but a user tapping again has the same effect today. The request object is kept by reference, so a caller that alters it afterwards would have the altered version resent. Copying it would rest on details of SaveCollectionRequest that do not belong here.

Both screens that use this class build it with just the view, and that constructor is untouched. The new methods live on the class, so a screen holding the presenter by its interface type would need the concrete type to reach them; how the fields are declared still has to be checked. Tests should pin down the flag after each of the four statuses and after an offline attempt, that it is false while a request is running, that a retry passes the same id and request, and that it already reads true inside the two error callbacks.

@@ -12,6 +12,12 @@
 import vn.belvato.cooky.cooky.module.collection.CollectionGeneral;
 
 public class CollectionPresenterImpl extends BasePresenter<CollectionGeneral.CollectionView> implements CollectionGeneral.CollectionPresenter {
+    // The most recent save, kept until the server settles it so that it can be sent again.
+    private Integer lastCollectionId;
+    private SaveCollectionRequest lastSaveRequest;
+    // True only when that save timed out or could not be sent; false while it is running.
+    private boolean saveRetryable;
+
     public CollectionPresenterImpl(CollectionGeneral.CollectionView view) {
         super(view);
     }
@@ -28,9 +34,12 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
+                        // Forget first: the view may start another save from its callback.
+                        forgetLastSave();
                         getView().saveTopCollectionSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS: {
+                        forgetLastSave();
                         // For non-success statuses data must be a boxed int message code; any
                         // other type makes this cast throw.
                         int messageCode = (int) data;
@@ -39,6 +48,7 @@
                         break;
                     }
                     case CALL_API_RESULT_FAILURE: {
+                        forgetLastSave();
                         int messageCode = (int) data;
                         getView().saveTopCollectionFail();
                         getView().showDialogError(messageCode);
@@ -47,6 +57,9 @@
                     // On timeout only the error dialog is shown; saveTopCollectionFail is not
                     // called, so the view keeps its current row state.
                     case CALL_API_RESULT_TIMEOUT:
+                        // The save is still open, so it may be repeated. Nothing is left to repeat
+                        // if the response of an overlapping save has already cleared it.
+                        saveRetryable = lastSaveRequest != null;
                         int messageCode = (int) data;
                         getView().showDialogError(messageCode);
                         break;
@@ -58,13 +71,38 @@
 
     @Override
     public void saveTopCollection(Integer idCollection, SaveCollectionRequest saveCollectionRequest) {
+        lastCollectionId = idCollection;
+        lastSaveRequest = saveCollectionRequest;
         // When offline no request is sent and the view gets networkConnectError instead.
         if (getView().isNetworkConnect()) {
-
+            saveRetryable = false;
             mApiMethod.saveTopCollection(idCollection, saveCollectionRequest);
         } else {
+            saveRetryable = true;
             getView().networkConnectError();
         }
+    }
+
+    // Tells whether the most recent save timed out or was never sent. Already up to date when the
+    // view receives showDialogError or networkConnectError.
+    public boolean canRetrySave() {
+        return saveRetryable;
+    }
+
+    // Repeats the most recent save with the same id and request, including the connectivity check.
+    // Returns false, without calling the API or the view, when there is no save to repeat.
+    public boolean retrySaveTopCollection() {
+        if (!saveRetryable) {
+            return false;
+        }
+        saveTopCollection(lastCollectionId, lastSaveRequest);
+        return true;
+    }
+
+    private void forgetLastSave() {
+        lastCollectionId = null;
+        lastSaveRequest = null;
+        saveRetryable = false;
     }
 
     @Override
